JS can open native screens through the activity router, but it never learns what happened. A route may quietly do nothing: there may be no current activity, the item JSON may be malformed, or the web-page key may be missing. JS then cannot fall back, retry or show a message.

Each route should get a variant that JS can await. It should report whether a screen was actually started, and fail cleanly when an item or notice id does not parse. The existing fire-and-forget methods must behave exactly as they do now for current callers.

Right now every route in the router is a void @ReactMethod. gotoItemDetail opens the detail screen only when getCurrentActivity() is non-null and the item JSON parses. gotoWebPage opens CommonWebPage only when interfaceKey is non-null and an activity exists. gotoSystemMessage and gotoEULA open their screens only when an activity exists. In each case the outcome is lost. The header comment states this openly: nothing from these calls is reported back to JS. The JSONException in gotoItemDetail is only printed with printStackTrace, and a missing activity is silently skipped.

Because there is no feedback, JS has no way to tell a successful navigation from a no-op. The no-op is easy to reach. An item string without "item_id" makes getString throw JSONException, so navigation is skipped. A call made while the app is between activities finds getCurrentActivity() null. Worse, a non-numeric "item_id" or noticeId makes Long.parseLong throw NumberFormatException. That exception is not caught anywhere in these methods, so it escapes into the bridge call.

The React Native way to hand a result back is a Promise argument on a @ReactMethod. I cannot add a Promise parameter to the existing methods. The program already calls gotoSystemMessage() with no arguments, gotoWebPage with two strings and gotoItemDetail with two strings, and native module methods cannot be overloaded by name on the bridge. So I keep the four methods with their exact signatures and behaviour, and add a second method per route with a WithResult suffix that takes a trailing Promise. JS has to call these by name: gotoItemDetailWithResult, gotoSystemMessageWithResult, gotoWebPageWithResult and gotoEULAWithResult.

To avoid duplicating the navigation code, I move the body of each route into a private helper that returns a boolean: true when startActivity was called, false otherwise. These are openItemDetail, openSystemMessage, openWebPage and openEULA. The old void method calls the helper and ignores the result. The new method resolves the promise with it. I considered a callback pair instead of a Promise, but a Promise fits async/await on the JS side, and resolve/reject maps cleanly onto opened-or-not versus bad-input.

For item detail, the helper returns false early when there is no activity. It returns true right after startActivity inside the try, and false from the JSONException catch, which still prints the stack trace as before. The comments about the "recognized" rule and the "ArgRecongized" spelling move with the code unchanged, because the extras are built exactly as today. gotoItemDetail then calls the helper and afterwards readNotice(Long.parseLong(noticeId)), in the same order as now. The notice is still marked read whether or not navigation happened, and its comment stays true.

For the web page, the helper returns false when interfaceKey is null, before ServerAPI.systemMsg is called. So the URL is still only built for a non-null key. It also returns false when there is no activity, and true after starting CommonWebPage with the same ArgUrl and ArgTitle extras. The comment about a null key has to be reworded. The read no longer happens "below" in the same method; the callers do it. gotoWebPage itself becomes the helper call followed by readNotice. For the EULA, ServerAPI.eulaUrl() is still computed before the activity check, so that comment keeps holding inside the helper.

The two routes that mark a notice read need care in their promise variants. I evaluate the helper first, then call readNotice, and only then resolve with the saved boolean. The variant should resolve only if the notice id was accepted; otherwise JS would see success for a call that then threw. I wrap that sequence in a catch for NumberFormatException and reject with the code "E_INVALID_ID" and the exception. That one catch covers both an unparsable "item_id", which is thrown from inside openItemDetail and is not a JSONException, and an unparsable noticeId. In the item-id case readNotice is not reached, which matches what happens today when the exception aborts gotoItemDetail. The plain methods keep letting NumberFormatException escape exactly as before. I am not changing their error behaviour, only giving the new variants a clean failure path.

One subtlety is worth stating. A rejection caused by a bad noticeId can arrive after the screen has already been started, because the helper runs first. I keep that order on purpose. Reversing it would change whether navigation happens for bad ids, and the plain methods navigate before parsing. Likewise, the promise resolves as soon as the read request has been sent, not when the server replies. readNotice does not await anything: onNext ignores the reply and errors go to DefaultSubscriber. So a resolved true means the screen was started and the read message was dispatched, nothing more. I document that in the header comment.

Here is a concrete case. Take gotoItemDetailWithResult with item {"item_id":"804","name":"梅花"} and noticeId "17" while an activity is current. The helper parses itemId 804 and sets recognized to true, starts ItemDetailFragment and returns true. readNotice(17) is sent and the promise resolves true. Today gotoItemDetail with the same arguments does the same navigation and read, but returns nothing. Now take item {"name":"Rose"} with noticeId "17". getString("item_id") throws JSONException, the helper returns false, the notice is still marked read, and the promise resolves false. Today that situation is invisible to JS.

A third case: item {"item_id":"abc"}. Long.parseLong throws NumberFormatException inside the helper. In the promise variant this becomes a rejection with code E_INVALID_ID and no read request. In the plain gotoItemDetail it still propagates out of the method, unchanged. For gotoWebPageWithResult with interfaceKey null and noticeId "5", no page opens and readNotice(5) is sent, so the promise resolves false. gotoSystemMessageWithResult and gotoEULAWithResult can only fail through a missing activity, so they need no catch and simply resolve with the helper's result.

Besides the method bodies, two other things change. There is a new import of com.facebook.react.bridge.Promise next to the other bridge imports. The header comment also has to change, because its last sentence would otherwise be false: it must say that the plain routes report nothing, while the WithResult variants resolve true or false and reject on an unparsable id. The module name returned by getName stays "ReactActivityRouter", so the existing registration in the package and the existing JS calls are unaffected.

A test should pin down several things. Each WithResult method should resolve false when there is no current activity and true when there is one. gotoItemDetailWithResult should resolve false for JSON without "item_id" and still send the read message. Both notice-marking variants should reject with E_INVALID_ID for a non-numeric id. The existing calls to gotoSystemMessage, gotoWebPage("system_message", noticeId) and gotoItemDetail with the "804" item should still open the same screens with the same extras as today.

@@ -2,7 +2,10 @@
  * Native module that lets JS open native screens: item detail, the system message list, a notice
  * web page and the user agreement. Each route opens a screen only while an activity is current.
  * The item-detail and web-page routes also mark a notice read by sending a ReadNoticeMessage, and
- * they do so even when no screen was opened. Nothing from these calls is reported back to JS.
+ * they do so even when no screen was opened. The plain routes report nothing back to JS. Each
+ * route also has a WithResult variant taking a Promise: it resolves true when a screen was
+ * started and false when none was, and rejects with E_INVALID_ID when an item or notice id does
+ * not parse as a long. The promise does not wait for the server to confirm the notice read.
  */
 package com.mirivex.app.pages.common;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 
 import com.mirivex.share.components.NPFragmentActivity;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -38,41 +42,59 @@
 
     @ReactMethod
     public void gotoItemDetail(String item, String noticeId) {
-        Activity activity = this.getCurrentActivity();
-        if (activity != null) {
-            try {
-                // item is a JSON string such as {"item_id":"42","name":"Rose"}, which yields
-                // itemId 42 and recognized true.
-                JSONObject jsonObject = new JSONObject(item);
-                String itemIdString = jsonObject.getString("item_id");
-                Long itemId = Long.parseLong(itemIdString);
-
-                boolean recognized = false;
-
-                // recognized becomes true only for a present, non-empty name; {"item_id":"42"} or
-                // {"name":""} leaves it false.
-                if (jsonObject.has("name")) {
-                    String name = jsonObject.getString("name");
-                    if (name != null && !name.isEmpty()) {
-                        recognized = true;
-                    }
-                }
-
-
-                // The extra keys are used exactly as spelled here, including "ArgRecongized".
-                Intent intent = new NPFragmentActivity.IntentBuilder(activity, ItemDetailFragment.class)
-                        .setLong("ArgItemID", itemId)
-                        .setBoolean("ArgRecongized", recognized)
-                        .build();
-                activity.startActivity(intent);
-            } catch (JSONException e) {
-                // A JSON error skips navigation, but the notice below is still marked read.
-                e.printStackTrace();
-            }
-        }
+        this.openItemDetail(item);
 
         // Runs whether or not navigation happened; noticeId must parse as a long.
         this.readNotice(Long.parseLong(noticeId));
+    }
+
+    @ReactMethod
+    public void gotoItemDetailWithResult(String item, String noticeId, Promise promise) {
+        try {
+            boolean opened = this.openItemDetail(item);
+            this.readNotice(Long.parseLong(noticeId));
+            promise.resolve(opened);
+        } catch (NumberFormatException e) {
+            promise.reject("E_INVALID_ID", e);
+        }
+    }
+
+    private boolean openItemDetail(String item) {
+        Activity activity = this.getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            // item is a JSON string such as {"item_id":"42","name":"Rose"}, which yields
+            // itemId 42 and recognized true.
+            JSONObject jsonObject = new JSONObject(item);
+            String itemIdString = jsonObject.getString("item_id");
+            Long itemId = Long.parseLong(itemIdString);
+
+            boolean recognized = false;
+
+            // recognized becomes true only for a present, non-empty name; {"item_id":"42"} or
+            // {"name":""} leaves it false.
+            if (jsonObject.has("name")) {
+                String name = jsonObject.getString("name");
+                if (name != null && !name.isEmpty()) {
+                    recognized = true;
+                }
+            }
+
+
+            // The extra keys are used exactly as spelled here, including "ArgRecongized".
+            Intent intent = new NPFragmentActivity.IntentBuilder(activity, ItemDetailFragment.class)
+                    .setLong("ArgItemID", itemId)
+                    .setBoolean("ArgRecongized", recognized)
+                    .build();
+            activity.startActivity(intent);
+            return true;
+        } catch (JSONException e) {
+            // A JSON error skips navigation, but the callers still mark the notice read.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -97,49 +119,87 @@
 
     @ReactMethod
     public void gotoSystemMessage() {
-        Activity activity = this.getCurrentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, SystemMessageRNActivity.class);
-            activity.startActivity(intent);
-        }
-
+        this.openSystemMessage();
+    }
+
+    @ReactMethod
+    public void gotoSystemMessageWithResult(Promise promise) {
+        promise.resolve(this.openSystemMessage());
+    }
+
+    private boolean openSystemMessage() {
+        Activity activity = this.getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(activity, SystemMessageRNActivity.class);
+        activity.startActivity(intent);
+        return true;
     }
 
     @ReactMethod
     public void gotoWebPage(String interfaceKey, String noticeId) {
-
-        // A null key skips the page, but the notice is still marked read below.
-        if (interfaceKey != null) {
-            // The URL for the web page is built by ServerAPI from the interface key and the notice
-            // id.
-            String url = ServerAPI.systemMsg(interfaceKey, noticeId);
-
-            Activity activity = this.getCurrentActivity();
-            if (activity != null) {
-                Intent intent = new NPFragmentActivity.IntentBuilder(activity, CommonWebPage.class)
-                        .setString("ArgUrl", url)
-                        .setString("ArgTitle", activity.getResources().getString(R.string.text_system_message))
-                        .build();
-                activity.startActivity(intent);
-            }
-        }
+        this.openWebPage(interfaceKey, noticeId);
 
         this.readNotice(Long.parseLong(noticeId));
     }
 
     @ReactMethod
+    public void gotoWebPageWithResult(String interfaceKey, String noticeId, Promise promise) {
+        try {
+            boolean opened = this.openWebPage(interfaceKey, noticeId);
+            this.readNotice(Long.parseLong(noticeId));
+            promise.resolve(opened);
+        } catch (NumberFormatException e) {
+            promise.reject("E_INVALID_ID", e);
+        }
+    }
+
+    private boolean openWebPage(String interfaceKey, String noticeId) {
+        // A null key skips the page, but the callers still mark the notice read.
+        if (interfaceKey == null) {
+            return false;
+        }
+        // The URL for the web page is built by ServerAPI from the interface key and the notice
+        // id.
+        String url = ServerAPI.systemMsg(interfaceKey, noticeId);
+
+        Activity activity = this.getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new NPFragmentActivity.IntentBuilder(activity, CommonWebPage.class)
+                .setString("ArgUrl", url)
+                .setString("ArgTitle", activity.getResources().getString(R.string.text_system_message))
+                .build();
+        activity.startActivity(intent);
+        return true;
+    }
+
+    @ReactMethod
     public void gotoEULA() {
+        this.openEULA();
+    }
+
+    @ReactMethod
+    public void gotoEULAWithResult(Promise promise) {
+        promise.resolve(this.openEULA());
+    }
+
+    private boolean openEULA() {
         // The URL is built before the activity check, so it is computed even when nothing opens.
         String url = ServerAPI.eulaUrl();
 
         Activity activity = this.getCurrentActivity();
-        if (activity != null) {
-            Intent intent = new NPFragmentActivity.IntentBuilder(activity, CommonWebPage.class)
-                    .setString("ArgUrl", url)
-                    .setString("ArgTitle", activity.getResources().getString(R.string.label_user_agreement))
-                    .build();
-            activity.startActivity(intent);
-        }
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new NPFragmentActivity.IntentBuilder(activity, CommonWebPage.class)
+                .setString("ArgUrl", url)
+                .setString("ArgTitle", activity.getResources().getString(R.string.label_user_agreement))
+                .build();
+        activity.startActivity(intent);
+        return true;
     }
 
 }
